When accepting a ticket transfer fails, the screen that started it only ever receives an empty result. It cannot tell whether the server was never reached or whether the reply could not be understood. That makes it impossible to show a fitting message, such as "check your connection" versus "something went wrong on our side", or to offer a retry only where one makes sense.

Listeners that care should be able to learn which of the two failures happened. Existing listeners must keep working exactly as they do today, still receiving null on failure.

Today doInBackground sends one GET with email, installationId and transferId and then ends in one of three ways. If httpHelper.doGet returns null, the task returns null. If the response is there but JsonHelper.parseUsersMobileTicket throws a JSONException, the stack trace is printed and the task also returns null. Otherwise the parsed UsersMobileTickets comes back. onPostExecute forwards whatever it gets to callback.onMfkTransferAccepted. The comment in doInBackground already admits the weakness: the two failure paths collapse into the same null, and the listener has nothing to tell them apart. The cause is simple. The only channel to the listener is the result value, and UsersMobileTickets has no notion of failure.

I want the reason to reach the listener without changing what current listeners receive. The one caller, in BaseActivity, implements MfkTransferAcceptCallback as an anonymous class. So I cannot add an abstract method to that interface, because the caller would stop compiling. A default method would depend on the language level the Android build is set to, and I would rather not rely on that. I am also not going to wrap the result in a new type, because that would change the signature every caller implements.

Instead I add a second, optional interface, MfkTransferFailureCallback, with onMfkTransferFailed(FailureReason). A listener opts in by implementing both interfaces. onPostExecute checks with instanceof whether the callback does. An anonymous class that only implements the accept callback never matches, so BaseActivity keeps getting onMfkTransferAccepted(null) exactly as before. A failure-aware listener gets onMfkTransferFailed instead of a null result, so it does not have to handle the same failure twice.

The reason is a small enum, FailureReason, with NO_RESPONSE and INVALID_RESPONSE. It matches the two branches that exist in doInBackground and nothing more. I keep it in a field, failureReason, set on the worker thread and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no volatile or locking. I also expose it through getFailureReason(). A caller holding the task reference can then ask after the fact, even with a plain callback. Before the task finishes, or after a success, the getter returns null.

Consider one edge case. parseUsersMobileTicket might hand back null without throwing. In that case failureReason stays null and the result is null. The condition in onPostExecute requires failureReason to be non-null before taking the failure route, so such a case falls through to onMfkTransferAccepted(null), the behaviour everyone gets today. The null-callback case is unchanged too: I return early when callback is null, which is equivalent to the old if around the single call.

Two examples make the difference concrete. Suppose the user is offline and doGet returns null. Today BaseActivity's callback receives onMfkTransferAccepted(null). After the change it still does, because it does not implement the failure interface. A listener that does implement it receives onMfkTransferFailed(NO_RESPONSE), and getFailureReason() returns NO_RESPONSE.

Now suppose the server answers with an HTML error page instead of JSON. parseUsersMobileTicket throws and the stack trace is printed as before. The plain callback again gets null, while a failure-aware one receives onMfkTransferFailed(INVALID_RESPONSE). A successful reply with a valid ticket list behaves the same for both kinds of listener: onMfkTransferAccepted with the parsed object.

Some text has to change so that it stays true. The class header currently says the result is delivered unchanged to the callback. That now holds only for successful results and for listeners without the extra interface, so I rewrite it. The comment in doInBackground says the listener cannot tell the two cases apart, which will no longer be true, so it should say the reason is recorded for onPostExecute. The javadoc on onPostExecute says a null result is passed on as is, and it needs the same qualification. The request itself, its parameter names and the endpoint stay untouched.

A test should pin down four things. With a callback implementing only MfkTransferAcceptCallback, both failure paths still produce onMfkTransferAccepted(null). With a callback implementing both interfaces, a null response yields NO_RESPONSE and a malformed body yields INVALID_RESPONSE, and onMfkTransferAccepted is not called. A valid response reaches onMfkTransferAccepted with a non-null result, and getFailureReason() stays null. Driving this needs a stubbed HttpHelper response. The helper is created inline in the field, so that may require running doInBackground and onPostExecute directly in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Completes a pending ticket transfer on a worker thread and returns the user's updated mobile
  * tickets to a listener on the UI thread. The user and transfer id are fixed at construction.
  * doInBackground sends them as email, installationId and transferId in one GET through HttpHelper,
- * and JsonHelper turns the reply into UsersMobileTickets. The result is delivered unchanged to the
- * callback.
+ * and JsonHelper turns the reply into UsersMobileTickets. A successful result is delivered unchanged
+ * to the callback. When the transfer cannot be completed, a callback that also implements
+ * MfkTransferFailureCallback learns whether no response arrived or the reply could not be read;
+ * any other callback still receives null.
  */
 package ch.glue.fagime.task.mfk;
 
@@ -28,6 +30,7 @@
     private final HttpHelper httpHelper = new HttpHelper("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/mkf/completeTransfer");
     private final Activity activity;
     private final long transferId;
+    private FailureReason failureReason;
 
     @Override
     protected void onPreExecute() {
@@ -38,6 +41,13 @@
         this.user = user;
         this.activity = activity;
         this.transferId = transferId;
+    }
+
+    /**
+     * Returns why the last run produced no tickets, or null if it succeeded or has not finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -53,27 +63,36 @@
         params2.put("transferId", Long.toString(transferId));
 
         final String response = httpHelper.doGet(params2);
-        // A missing response and unparseable JSON both end as null. The listener cannot tell the
-        // two apart, and the parse error appears only as a printed stack trace.
+        // A missing response and unparseable JSON both end as null, but the reason is recorded so
+        // that onPostExecute can tell a failure-aware listener which of the two happened.
         if (response != null) {
             try {
                 return JsonHelper.parseUsersMobileTicket(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = FailureReason.INVALID_RESPONSE;
                 return null;
             }
         } else {
+            failureReason = FailureReason.NO_RESPONSE;
             return null;
         }
 
     }
 
     /**
-     * Runs on the UI thread, and a null result is passed on as is.
+     * Runs on the UI thread. If the transfer failed and the callback also implements
+     * MfkTransferFailureCallback, it is told the reason instead of receiving null; otherwise the
+     * result, null included, is passed on as is.
      */
     @Override
     protected void onPostExecute(UsersMobileTickets result) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null && failureReason != null && callback instanceof MfkTransferFailureCallback) {
+            ((MfkTransferFailureCallback) callback).onMfkTransferFailed(failureReason);
+        } else {
             callback.onMfkTransferAccepted(result);
         }
     }
@@ -81,4 +100,19 @@
     public interface MfkTransferAcceptCallback {
         void onMfkTransferAccepted(UsersMobileTickets result);
     }
+
+    /**
+     * Optional addition to MfkTransferAcceptCallback for listeners that want to react differently
+     * to an unreachable server and to a reply that could not be read.
+     */
+    public interface MfkTransferFailureCallback {
+        void onMfkTransferFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** No response came back from the server. */
+        NO_RESPONSE,
+        /** A response came back but could not be parsed as mobile tickets. */
+        INVALID_RESPONSE
+    }
 }
